The floating button keeps one margin for every side. The configured "margin" value sets the gap from the left and right sides, and the same value is always used for the top and bottom. Hosts often need more room vertically than horizontally, for example to keep the button clear of a status bar or a bottom navigation area, and today they cannot get that without also pushing it further from the sides. Please add an optional "verticalMargin" config value, in dp, for the top and bottom gap. Configs that only set "margin" must keep behaving exactly as they do now.

Today initConfig reads "margin" into xMargin, with 18 dp as the default and as the fallback for negative values. Later it converts xMargin to pixels and then simply assigns yMargin = xMargin. The field comment even says that yMargin is always set equal to xMargin. So every use of yMargin gets the horizontal value: the top and bottom snap targets in releaseView, the margin clamp after the snap, and the top and bottom default spots in restorePosition. The pieces that consume yMargin are already separate from the ones that consume xMargin. Only the configuration never gives the two fields different values.

The smallest honest fix is to let the config fill yMargin on its own. I add an optional "verticalMargin" key read in dp. If the key is missing or negative, yMargin falls back to the dp value just read for xMargin. After that, each margin is converted to pixels with its own GmuUtils.dip2px call. I read it with optDouble and a default of -1, so an absent key lands in the fallback branch. A value that cannot be parsed as a number probably comes back as the fallback or NaN, and both fail the >= 0 test, so that also falls back. This mirrors how "margin" itself rejects negatives.

I also considered a pair of keys, such as a horizontal and a vertical margin, replacing "margin". That would break existing configs, which may be served from elsewhere and saved by hosts, so I keep "margin" as it is and only add the vertical override. I also considered converting xMargin first and copying the pixel value into yMargin when no vertical value is set. Converting the dp fallback separately gives the same pixels for the same dp input and keeps the conversion code symmetric, so I prefer that.

The null-config branch resets every other value to its default, so it also has to reset yMargin to 18. Otherwise a second init(null) would convert a stale pixel value again and inflate it. The old code avoided this only because it overwrote yMargin from xMargin every time, so now the reset must be explicit.

Here is an example at density 3 with a host 1920 px tall and a 180 px button. Take a config of margin 18 and verticalMargin 40. Under the present lines yMargin becomes 54 px, so a bottom snap puts top at 1920 - 180 - 54 = 1686. Under the new lines yMargin becomes 120 px, so top is 1920 - 180 - 120 = 1620, while a left snap still uses xMargin = 54. For a config with only margin 18, both versions give 54 px on both axes, so nothing changes for existing hosts.

The comments need fixing too. The field comment says yMargin always equals xMargin, and the comment at the conversion says the one margin is used for both axes. Both become false, so I rewrite them to say which key feeds which field and how the fallback works. The releaseView comment about keeping the button one margin from every side stays broadly true, because each axis now just has its own margin. The default spots in restorePosition already use yMargin for top and bottom and xMargin for the sides, so they pick up the new value with no change.

Edge cases: verticalMargin 0 is accepted and lets the button snap flush to the top or bottom, just as margin 0 already does for the sides. A very large vertical margin could exceed half the host height. The clamp in releaseView checks the low bound first, so top would be forced to yMargin if it was below it, and otherwise to the high bound, which then lies below yMargin. That is the same behaviour an oversized "margin" has today, so I do not add a special cap.

A test should pin down three things: the fallback, with no verticalMargin so yMargin equals xMargin in pixels; the override, with margin 18 and verticalMargin 40 giving 54 px and 120 px at density 3; and rejection, where a verticalMargin of -5 falls back to the horizontal value. It should also check that init(null) after a config with a vertical margin restores 18 dp on both axes.

@@ -64,8 +64,10 @@
     private String src;
     private String action;
     /**
-     * Read as dp from config, then overwritten with pixels by initConfig. yMargin is always set
-     * equal to xMargin there.
+     * Read as dp from config, then overwritten with pixels by initConfig. xMargin comes from
+     * "margin" and keeps the button off the left and right sides. yMargin comes from
+     * "verticalMargin" and keeps it off the top and bottom; when that key is missing or negative,
+     * yMargin follows xMargin.
      */
     private double xMargin = 18;
     private double yMargin = 18;
@@ -248,6 +250,10 @@
             height = this.config.optDouble("height", 60) > 0 ? this.config.optDouble("height", 60) : 60;
             width = this.config.optDouble("width", 60) > 0 ? this.config.optDouble("width", 60) : 60;
             xMargin = this.config.optDouble("margin", 18) >= 0 ? this.config.optDouble("margin", 18) : 18;
+            // A missing or negative verticalMargin falls back to the horizontal margin, so configs
+            // that only set margin keep the same spacing on both axes.
+            double verticalMargin = this.config.optDouble("verticalMargin", -1);
+            yMargin = verticalMargin >= 0 ? verticalMargin : xMargin;
             // A non-numeric cornerRadius such as a string is ignored and treated as 0.
             if (this.config.opt("cornerRadius") instanceof Number) {
                 cornerRadius = this.config.optDouble("cornerRadius", 0);
@@ -271,6 +277,7 @@
             height = 60;
             width = 60;
             xMargin = 18;
+            yMargin = 18;
             cornerRadius = 0;
         }
 
@@ -284,10 +291,10 @@
             adsorptionEdges.add(EDGE_BOTTOM);
         }
         floatingBtn.setCornerRadius(GmuUtils.dip2px(context, (float) cornerRadius));
-        // Margin becomes pixels here. For example, 18 dp at density 3 gives 54 px, used for both
-        // axes.
+        // Margins become pixels here, each axis on its own. For example, 18 dp at density 3 gives
+        // 54 px; a verticalMargin of 40 dp gives 120 px for the top and bottom.
         xMargin = GmuUtils.dip2px(context, (float) xMargin);
-        yMargin = xMargin;
+        yMargin = GmuUtils.dip2px(context, (float) yMargin);
 
         // With no src, or an image that fails to load, the button stays GONE even though it is
         // still added and draggable.
